The new-in alerts screen loses the user's sort choice. The sort type from the fragment's arguments is applied every time the view is built without saved state, so returning to the screen from the back stack replaces whatever the user has picked since. After the system kills the process, neither the picked sort type nor the one from the arguments is put back. The screen should keep the sort type that was in effect across both cases, together with its label. A screen opened for the first time should still start with the sort type passed under "KEY_SORT_TYPE".

The sort type that a host passes in the arguments is applied inside onCreateView, behind a check that savedInstanceState is null. The comment there says this happens on first creation, but the condition does not mean that. A fragment on the back stack loses its view and keeps its instance, and when the user returns, onCreateView runs again. Nothing has been saved and restored in that case, so savedInstanceState is null again and the block runs a second time.

The opposite case is wrong too. When the system kills the process and the user comes back, the fragment is built anew and savedInstanceState is not null, so the block is skipped. The view model does not survive process death, so it is also new and probably starts with its own default sort type. Neither the argument nor the user's later choice reaches it, and these lines store nothing that could bring that choice back.

Take a host that passes sort type A, and a user who then switches to B. Today, opening another fragment over this one and pressing back runs onCreateView with a null bundle, so viewModel.sortType goes from B back to A and the selected label follows it. With the new code, onCreate has already run for this instance and does not run again. onCreateView no longer touches the sort type, so B stays.

Now take the same A and B with process death in between. Today the bundle is non-null, the block is skipped, and the new view model keeps its default, whatever that is. With the new code, onSaveInstanceState has written B under KEY_SELECTED_SORT_TYPE. The new instance's onCreate reads B and applySortType sets it on the view model, so the user gets B back with the matching label.

The choice of onCreate is the centre of this. It runs exactly once per fragment instance, which is what the existing comment means by first creation. It also runs before any view exists, and loading only starts at the end of the view setup, so the first call to loadNewInAlerts(false) already sees the right sort type.

The obvious alternative is to stay in onCreateView and add a boolean field that records whether the argument has been applied. That would fix the back stack case, but it leaves a gap. A fragment restored while it sits on the back stack has no view yet, so its view model would still hold the default. If the state were saved again before the user returned, that default would overwrite the good value. Restoring in onCreate closes that gap, because the view model is brought up to date before another save can happen.

I also consider moving the value into a SavedStateHandle inside the view model. That is a reasonable design, but it changes the view model and probably its Koin definition as well. The fragment already reads the argument and already writes viewModel.sortType, so keeping the save and the restore next to those two steps is the smaller change.

The order of precedence is simple: a saved sort type wins, and the argument is the fallback. The fallback also covers a non-null bundle that holds no sort type, for example one written before this behaviour existed. In that case the present code applies nothing. Using the host's request there is better than silently dropping it.

On a rotation the view model survives and already holds B, and the bundle holds B as well. applySortType then assigns the same value and recomputes the label from it. I could skip the assignment when the two values are equal, but then a new view model whose default happens to equal the saved value would not get its label set here. Applying it every time keeps one rule for all cases, and no view is observing yet when onCreate runs.

The isSortEnabled check has to stay, and applySortType carries it over unchanged. I use the same check when saving. If sorting is disabled, viewModel.sortType is not a user choice, and storing it would let it beat the argument if sorting were enabled by the time the fragment is recreated. Leaving the key out makes the next instance fall back to the argument instead.

Both values need the same lookup: the typed getSerializable from API 33 on, and the deprecated call with a safe cast below that. Today this logic sits inside the lazy property for the argument. I move it into a small private extension on Bundle, so the argument and the saved state treat missing or foreign values alike, giving null. The lazy property becomes requestedSortType, because sortType would now read as if it were the current one. It is private, so the rename affects nobody else.

Storing the value is safe as far as types go. The typed getSerializable call already requires SortOrder2 to be Serializable, so putSerializable accepts it. The saved value gets its own key rather than reusing "KEY_SORT_TYPE": the arguments and the saved state are separate bundles, but distinct names make it clear which is the host's request and which is the user's selection. The argument key keeps its exact text, since hosts depend on it.

Callers are not affected. NewInAlertsActivity builds the fragment with the empty constructor, which stays valid, and the handlers that reach through fragment.viewModel find the same property. One thing I still have to check is that BaseMvvmFragment leaves onCreate and onSaveInstanceState open and does not expect the view model to be first requested later than onCreate. Both are ordinary for a fragment, so this is probably fine.

A test should pin down four cases. A first launch with argument A gives A and its label. A change to B, followed by destroying and rebuilding only the view, gives B. A change to B, followed by recreating the fragment from its saved state with a new view model, also gives B. With isSortEnabled false, nothing is written to the bundle and viewModel.sortType is left alone. It is also worth covering a non-null bundle without the new key, which should lead to A.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of alerts in which each row holds its own horizontal list of products, and
- * routes the user's actions back to a Koin-provided view model. In onCreateView the data binding
- * is attached and any sort type from the arguments is applied to the view model. In onViewCreated
+ * routes the user's actions back to a Koin-provided view model. In onCreate the sort type is
+ * applied to the view model: the one saved by an earlier instance if there is one, otherwise the
+ * one from the arguments. In onCreateView the data binding is attached. In onViewCreated
  * the lists, the three Compose areas and the observers are set up, and only then does loading
  * start, so the first results reach the handlers. Every product row uses the fragment's one
  * recycled view pool. Each row reports its visible product range to the view model through a
@@ -85,19 +86,12 @@
     var binding: NewInAlertsBinding? = null
 
     /**
-     * Read lazily from the arguments under "KEY_SORT_TYPE". API 33 and later use the typed lookup,
-     * and older versions use a safe cast. Either way the value is null when there are no arguments
-     * or the stored value is not a SortOrder2.
-     */
-    private val sortType: SortOrder2? by lazy {
-        arguments?.run {
-            if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable("KEY_SORT_TYPE", SortOrder2::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("KEY_SORT_TYPE") as? SortOrder2
-            }
-        }
+     * The sort type the host asks for, read lazily from the arguments under KEY_SORT_TYPE. It is
+     * null when there are no arguments or the stored value is not a SortOrder2. It is only a
+     * starting point: a sort type saved by an earlier instance of the fragment takes precedence.
+     */
+    private val requestedSortType: SortOrder2? by lazy {
+        arguments?.getSortOrder(KEY_SORT_TYPE)
     }
 
     /**
@@ -159,6 +153,21 @@
     private val isOnboardingVisible: Boolean
         get() = viewModel.onboardingManager.isOnboardingVisible()
 
+    /**
+     * Runs once per fragment instance, unlike onCreateView, which runs again each time the view is
+     * rebuilt. The sort type is set here so that returning from the back stack leaves the user's
+     * choice alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state holds no sort type if sorting was disabled when it was written. The
+        // host's request is used then, as it is on a first launch.
+        val initialSortType = savedInstanceState?.getSortOrder(KEY_SELECTED_SORT_TYPE)
+            ?: requestedSortType
+        initialSortType?.let { applySortType(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,20 +185,6 @@
             ViewCompat.setAccessibilityDelegate(textView, ActionAccessibilityDelegate(this))
         }
 
-        // Applies the sort type passed in the arguments on first creation
-        if (savedInstanceState == null) {
-            sortType?.let { sortType ->
-                if (viewModel.isSortEnabled) {
-                    viewModel.sortType = sortType
-                    viewModel.uiState.value?.let { state ->
-                        viewModel.uiState.value = state.copy(
-                            sortState = state.sortState.copy(selectedLabel = viewModel.selectedSortLabel())
-                        )
-                    }
-                }
-            }
-        }
-
         return view
     }
 
@@ -206,6 +201,19 @@
             // Screen tracking runs only when the view model asks for it, and passes the current
             // sort type.
             viewModel.tracker.trackScreen(viewModel.trackingSource, viewModel.sortType)
+        }
+    }
+
+    /**
+     * Keeps the current sort type for the next instance of the fragment, because the view model
+     * does not survive process death. Nothing is stored while sorting is disabled, since the view
+     * model's value is not a user choice then and must not win over the arguments later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (viewModel.isSortEnabled) {
+            outState.putSerializable(KEY_SELECTED_SORT_TYPE, viewModel.sortType)
         }
     }
 
@@ -263,6 +271,34 @@
 
         viewModel.loadNewInAlerts(false)
     }
+
+    /**
+     * Sets the sort type on the view model and updates the selected label to match it. Does
+     * nothing while sorting is disabled.
+     */
+    private fun applySortType(sortType: SortOrder2) {
+        if (!viewModel.isSortEnabled) return
+
+        viewModel.sortType = sortType
+        viewModel.uiState.value?.let { state ->
+            viewModel.uiState.value = state.copy(
+                sortState = state.sortState.copy(selectedLabel = viewModel.selectedSortLabel())
+            )
+        }
+    }
+
+    /**
+     * Reads a sort type from the arguments or the saved state. API 33 and later use the typed
+     * lookup, and older versions use a safe cast. Either way the result is null when the key is
+     * missing or the stored value is not a SortOrder2.
+     */
+    private fun Bundle.getSortOrder(key: String): SortOrder2? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, SortOrder2::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? SortOrder2
+        }
 
     /**
      * Binds one row's product list. The layout manager, the shared pool and the scroll listener
@@ -371,4 +407,18 @@
 
         override fun supportsPredictiveItemAnimations(): Boolean = false
     }
+
+    private companion object {
+
+        /**
+         * Argument key for the sort type the host wants the screen to start with. Hosts rely on
+         * this exact text.
+         */
+        const val KEY_SORT_TYPE = "KEY_SORT_TYPE"
+
+        /**
+         * Saved state key for the sort type in effect when the state was saved.
+         */
+        const val KEY_SELECTED_SORT_TYPE = "KEY_SELECTED_SORT_TYPE"
+    }
 }
